The debug tests list mixes shortcuts that only open another scene with real tests, such as forcing an exception or running the level generator, all under one "Tests" heading. The shortcuts should sit under their own "Scenes" heading so the real tests are easier to find.

Today `createTestsArray` fills `tests` with seven entries in one array. Five come from `createOpenSceneTest`, one is `createForceExceptionTest()` and one is `new TestLevelGenerator()`. `createCustomizableList` adds a single `TitleListItem` titled "Tests" and then one `DtCustomItem` per array element. The scene shortcuts are not tests in any real sense, but four of them are listed between the two entries that are. "Force exception" appears second, after "Test screen", and the level generator appears last.

I plan to give the list two sections. A small `addSection(title, array)` helper holds the title row and the row loop that `createCustomizableList` already has, so both headings use the same code. The five scene shortcuts move into a method that returns their array, and `tests` keeps only the two real tests. I considered keeping all seven in `tests` and marking which ones open scenes, but the anonymous classes carry no marker, and adding one for this would be heavier than splitting the arrays. `tests` keeps its name and type. It is package-private and is probably only read here.

The order in `initialize` still matters. `addSection("Tests", tests)` reads the field, so the array must exist before the list is built, as the header comment says. The shortcut array is built on demand inside `createCustomizableList` and does not depend on that order. Each section keeps its own array order. The header comment and the two inline comments that describe a single "Tests" title and one array are updated to match. A quick check should confirm the row sequence and that every row still runs the same action.

Here is an example. Today the rows are: "Tests", "Test screen", "Force exception", "Research factor behavior", "About pro version", "Samples", "Eye massage", then the level generator, for eight rows with `tests.length` equal to 7. After the change the rows are: "Scenes", "Test screen", "Research factor behavior", "About pro version", "Samples", "Eye massage", "Tests", "Force exception", then the level generator. That makes nine rows, with `tests.length` equal to 2.

@@ -1,5 +1,6 @@
 /*
- * Builds a debug scene that lists a fixed set of test entries under a "Tests" title, with a back
+ * Builds a debug scene that lists scene shortcuts under a "Scenes" title and the remaining test
+ * entries under a "Tests" title, with a back
  * button that returns to the main menu. initialize runs in a fixed order: back button, then the
  * tests array, then the list. The list loop reads tests, so building the list before the array
  * would hit a null array. Six of the seven entries are anonymous AbstractTest subclasses: five
@@ -36,12 +37,18 @@
                 .centerHorizontal()
                 .alignBottom(0.05);
 
-        // The title row is added first, so the test rows follow beneath it in array order.
+        addSection("Scenes", createSceneShortcuts());
+        addSection("Tests", tests);
+    }
+
+
+    private void addSection(String title, AbstractTest[] array) {
+        // The title row is added first, so the section rows follow beneath it in array order.
         TitleListItem titleListItem = new TitleListItem();
-        titleListItem.setTitle("Tests");
+        titleListItem.setTitle(title);
         customizableListYio.addItem(titleListItem);
 
-        for (AbstractTest test : tests) {
+        for (AbstractTest test : array) {
             DtCustomItem dtCustomItem = new DtCustomItem();
             dtCustomItem.setTest(test);
             customizableListYio.addItem(dtCustomItem);
@@ -97,16 +104,23 @@
     }
 
 
-    private void createTestsArray() {
-        // Array order is the order of rows in the list, and TestLevelGenerator is added as is
-        // instead of being wrapped.
-        tests = new AbstractTest[] {
+    private AbstractTest[] createSceneShortcuts() {
+        // Array order is the order of rows in the "Scenes" section.
+        return new AbstractTest[] {
                 createOpenSceneTest("Test screen", Scenes.testScreen),
-                createForceExceptionTest(),
                 createOpenSceneTest("Research factor behavior", Scenes.researchFactorBehavior),
                 createOpenSceneTest("About pro version", Scenes.aboutProVersion),
                 createOpenSceneTest("Samples", Scenes.samples),
                 createOpenSceneTest("Eye massage", Scenes.easterEgg),
+        };
+    }
+
+
+    private void createTestsArray() {
+        // Array order is the order of rows in the "Tests" section, and TestLevelGenerator is
+        // added as is instead of being wrapped.
+        tests = new AbstractTest[] {
+                createForceExceptionTest(),
                 new TestLevelGenerator(),
         };
     }
